When a request on the code-entry screen fails at the network level, the user gets nothing useful. A failed registration or a failed check of the mobile number is only logged, so the screen never hears back. The SMS call shows the raw exception name, such as "com.android.volley.TimeoutError". The login call can pass null.

Every call should report network failures to the view through its existing failure callback. The message should be short and readable, never null, and chosen by the kind of failure (timeout, no connection, server error and so on). The same failure should read the same on all four calls.

The presenter queues four Volley requests, and each has its own anonymous error listener. Those listeners behave in three different ways. The SMS listener logs and then calls onFailSmsInfo with error.toString(). The login listener logs and calls onFailLoginInfo with error.getMessage(). The register and collation listeners only log. Their comments say so outright: "neither register callback fires" and "no collation callback fires". The class header also admits that only the SMS and login calls report network errors to the view.

The silent cases are the real gap. The registration screen calls getCollation with the trimmed phone text, and later getRegisterInfo and getLoginInfo with a parameter map. If the network drops during registration or the collation check, the view never gets a callback. A progress indicator or disabled button tied to those callbacks would probably stay that way until the user leaves the screen. The view already has onFailRegisterInfo and onFailCollation, both taking the same kind of string the server's msg field provides. So the callbacks exist; they are just never called for network failures.

The two calls that do report send poor text. toString() on a Volley error with no message gives the fully qualified class name. A timeout on the SMS call reaches the view as "com.android.volley.TimeoutError". getMessage() on the same timeout is typically null, so a timeout on login hands the view a null string. Whatever the view does with it, a null either shows nothing or risks a crash. Neither is something to put in front of a user typing a verification code.

The same kind of failure should also read the same on every call. Today a timeout reads as a class name on the SMS path and as null on the login path, though the cause is identical. I want one place that maps a VolleyError to a user-facing sentence, used by all four listeners.

Volley already classifies its failures by subclass, and that is what I build on. TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError cover the cases this screen can hit. I add a private static method, describeNetworkError, that tests them with instanceof and returns a fixed message for each. The messages are private constants next to TAG, so their wording sits in one spot. Order matters in one place: NoConnectionError extends NetworkError, so it has to be tested first, or a missing connection would get the generic network message. I leave a comment on that, since a later reordering would silently change the text.

For ServerError the response usually carries a status code. VolleyError exposes it through its public networkResponse field, and when that field is set I put the code in the text. That gives "Server error (HTTP 500), please try again later" instead of just "Server error, please try again later". I only read networkResponse when it is not null, because a ServerError can be built without one. AuthFailureError is already imported for the getHeaders override in getCollation. The other five classes need new imports from com.android.volley, which I keep in the file's alphabetical order.

Anything that matches none of those subclasses falls through. If the error carries a non-blank message I pass that along, since a plain VolleyError built with a message probably has something meaningful to say. Otherwise the method returns a generic "Request failed, please try again". Either way the view never receives null. That fixes the login case as well as the new register and collation reports.

I considered leaving SMS on toString() and login on getMessage() and only adding reports for register and collation. That keeps the class-name text and the null, which is half of what is wrong. I also considered one shared error-listener factory taking a callback object for each method. With this file's anonymous-class style that would add an interface and an anonymous wrapper per call, and the result would be no shorter than the listeners already there. Keeping each listener in place and changing only the text it sends touches the least structure. The four methods still read the way they do now.

Each listener keeps its log line before it notifies the view. The raw exception and stack trace still reach logcat with the same tags as before, including the literal "TAG" in the collation listener. The readable message is only for the view, so diagnosing a failure from the log is no harder. Each listener notifies only after logging, so a slow or throwing view callback cannot hide the log entry.

Two examples. For a timeout on the SMS call, the view now gets "Request timed out, please try again" instead of "com.android.volley.TimeoutError". A timeout on login gives that same sentence instead of null. For a ServerError on the collation check whose response has status 500, the view gets nothing today. After the change onFailCollation receives "Server error (HTTP 500), please try again later". For a NoConnectionError during registration, onFailRegisterInfo receives "No network connection, please check your network settings" where today there is no callback.

The success paths and the server-level failure paths do not change. response.isSuccess() still routes to the same success callbacks. A non-success response still passes response.msg to the same failure callbacks. URLs, parameters, the smsType value, tags and queueing stay the same. Nothing sent to the server changes, so there is no protocol concern. The only behaviour callers will notice is the network-failure path: SMS and login get different, never-null text, and register and collation now fire their failure callbacks where they used to stay silent.

That last point needs care on the view side. An activity that assumed onFailRegisterInfo meant "the server rejected the registration" will now also get it for network trouble. Since it only receives a string to display, that is the intended meaning: registration did not complete, and here is why. The same reasoning holds for onFailCollation.

Three comments become false and need updating. The class header's remark that only SMS and login report network errors. The SMS listener's note contrasting toString() with login's getMessage(). The two "only logged" notes in the register and collation listeners, which I replace with a short note on why the callback now fires.

A test should feed each Volley subclass through every listener and pin the exact text. NoConnectionError must produce the no-connection message, not the generic network one. A ServerError with and without a networkResponse must produce the two server texts. A plain VolleyError must pass through a non-blank message and fall back to the generic text for a null or blank one. The test should also check that register and collation each call their failure callback once per error and never call the success callbacks.

@@ -3,8 +3,9 @@
  * registering, logging in and the collation check on a mobile number. Each call builds its URL
  * from DataHandler.DOMAIN and attaches a listener that maps success to one view callback and
  * failure to another. The request is then tagged with the class name and queued on the
- * application's shared RequestQueue. Only the SMS and login calls report network errors to the
- * view.
+ * application's shared RequestQueue. Network errors on every call are turned into a short,
+ * readable message chosen by the kind of failure and reported through that call's failure
+ * callback.
  */
 package com.zentatix.activity.user.contract;
 
@@ -12,8 +13,13 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zentatix.BaseApplication;
 import com.zentatix.activity.user.resonse.CollationResponse;
@@ -32,6 +38,14 @@
 
 public class SmsCodePresenter implements SmsCodeContract.Presenter{
     private static final String TAG = SmsCodePresenter.class.getSimpleName();
+    // Texts handed to the view when a request fails before the server answers with a result.
+    private static final String MSG_TIMEOUT = "Request timed out, please try again";
+    private static final String MSG_NO_CONNECTION = "No network connection, please check your network settings";
+    private static final String MSG_NETWORK = "Network error, please try again";
+    private static final String MSG_AUTH = "Authentication failed, please try again";
+    private static final String MSG_SERVER = "Server error, please try again later";
+    private static final String MSG_PARSE = "Unexpected response from the server, please try again later";
+    private static final String MSG_UNKNOWN = "Request failed, please try again";
     private RequestQueue requestQueue;
     private SmsCodeContract.View mView;
     public SmsCodePresenter(SmsCodeContract.View viewI){
@@ -60,9 +74,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.getMessage(), error);
-                // Network errors are reported with error.toString(), which includes the exception
-                // class name, whereas login sends getMessage().
-                mView.onFailSmsInfo(error.toString());
+                // Network errors go to the view as a readable message, the same text every other
+                // call reports for the same kind of failure.
+                mView.onFailSmsInfo(describeNetworkError(error));
             }
         });
         jsonRequest.setTag(TAG);
@@ -86,8 +100,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Registration network errors are only logged; neither register callback fires.
                 Log.e(TAG, error.getMessage(), error);
+                // Report the failure so the screen is not left waiting for a register callback.
+                mView.onFailRegisterInfo(describeNetworkError(error));
             }
         });
         jsonRequest.setTag(TAG);
@@ -112,7 +127,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.getMessage(), error);
-                mView.onFailLoginInfo(error.getMessage());
+                mView.onFailLoginInfo(describeNetworkError(error));
             }
         });
         jsonRequest.setTag(TAG);
@@ -139,8 +154,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors here are only logged, so no collation callback fires.
                 Log.e("TAG", error.getMessage(), error);
+                // Report the failure so the screen is not left waiting for a collation callback.
+                mView.onFailCollation(describeNetworkError(error));
             }
         }) {
             @Override
@@ -154,4 +170,39 @@
         gsonRequest.setTag(TAG);
         requestQueue.add(gsonRequest);
     }
+
+    /**
+     * Turns a Volley failure into a short message that can be shown to the user. The raw
+     * exception is still logged by each listener; this text is only for the view and is never
+     * null.
+     */
+    private static String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH;
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (HTTP " + error.networkResponse.statusCode + "), please try again later";
+            }
+            return MSG_SERVER;
+        }
+        if (error instanceof ParseError) {
+            return MSG_PARSE;
+        }
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return MSG_UNKNOWN;
+    }
 }
